The prompt fragment only reads its message and icon once, when its view is created. If the host changes the message while the prompt is already on screen, for example from a parsing message to the no-network message, nothing on screen changes, and the refresh button never shows up. After a rotation or other recreation the message is lost and the default text appears instead. The prompt should follow every message or icon change while visible. It should keep its message across recreation. The refresh button should appear exactly when the no-network message is shown.

Today the fragment keeps two pieces of state in plain fields, `messageRes` and `icon`. Both are set by public setters that only assign the field. They are read in exactly one place, `onViewCreated`, which decodes the launcher icon when `icon` is null, puts the drawable into `imagePrompt`, sets `tvPromptMsg` from `messageRes`, and makes `button_refresh` visible when the message is `R.string.msg_without_net_access`. The header comment says this outright: the values must be set before the view is created.

The host constructs the fragment and calls `setMessageRes(R.string.load_parse_json)` right away, so the first display works. The trouble starts when the state of loading changes while the prompt is still up. A host that calls `setMessageRes` a second time, say with the no-network message once it notices the connection is gone, only updates the field. The text view keeps showing the parse message, and the refresh button, the one control that lets the user recover, stays at whatever visibility the layout gave it. The host would have to throw the fragment away and build a new one just to change one string, which is awkward and flickers.

The second gap is recreation. Neither field goes into the saved instance state. When the activity is recreated, the fragment manager builds a fresh instance with the no-argument constructor. `messageRes` falls back to its initializer, `R.string.app_name`, and the prompt shows the app name instead of the real message. If the lost message was the no-network one, the refresh button is not revealed either.

I want one place that knows how to put the current state on screen, and the setters and `onViewCreated` should all go through it. I split it in two, `showIcon` and `showMessage`, because the two setters change independent things. Re-decoding the launcher bitmap every time only the text changes would be wasteful. `onViewCreated` then becomes a short call to both, and each setter calls its matching method when the view is live.

To know whether the view is live, I add a `viewReady` flag. It is set in `onViewCreated` and cleared in `onDestroyView` just before `unbinder.unbind()`. I considered testing the bound fields for null, since the ButterKnife binding probably nulls them on unbind. But that leans on the behaviour of generated code, and a field could be non-null in the short window after `onCreateView` and before `onViewCreated`. The explicit flag states the rule directly: update the views only between those two callbacks. A setter called before the view exists or after it is destroyed still just stores the value, and `onViewCreated` will pick it up as it does today.

The refresh button needs a real decision once the message can change in place. The current code only ever shows it. The comment even notes that other messages keep the layout's visibility. That was harmless when the message could never change, but now a prompt that goes from no-network back to a loading or parsing message would leave a stale refresh button on screen. So `showMessage` sets the button to `View.VISIBLE` for the no-network message and to `View.GONE` for every other message, and I rewrite that comment. This is a visible change for callers. With a message other than the no-network one, the button is now hidden explicitly instead of keeping the layout's default. Because the old code only ever revealed it, the layout most probably starts it hidden already, so first displays should look the same. That is still worth checking in `fragment_app_prompt`.

For recreation I save `messageRes` in `onSaveInstanceState` under a private key constant and read it back in `onCreate`, before the presenter is built. `onCreate` runs before `onViewCreated`, so the restored value is in place by the time the view is filled. When there is no saved state, `getInt` is never reached. When the key is missing, I pass the current `messageRes` as the default, so a fresh fragment and a host-configured one behave exactly as today. Saving a resource id is fine here. Saved instance state does not outlive an app update, so the id cannot point at a different string after a rebuild.

The icon is a `Drawable` and cannot go into a `Bundle`. I leave it in memory only. After recreation it is null again, and `showIcon` falls back to the decoded launcher icon, as a fresh fragment does now. I state that in the header comment so nobody expects otherwise. Adding a resource-id variant of the icon setter would fix it, but the only caller passes nothing for the icon at all, so that would be new API with no user. I would rather not grow the public surface for it.

`showIcon` keeps the existing fallback: when `icon` is null it decodes `R.mipmap.ic_launcher` and stores the result in the field. A host calling `setIcon(null)` while the prompt is visible therefore gets the launcher icon back instead of an empty image view, which matches what a null icon already means at creation time. The existing comment about the fallback moves onto the new method so it stays true.

Other parts stay as they are. `onRefreshClicked` still calls `presenter.onAttach()`. `attachView` still stores the presenter that `HomePresenter` hands back during `onCreate`. The `bindUntilEvent` override and `onCreateView` are untouched. The no-argument constructor and the two setter signatures the host relies on are unchanged, so `new AppPromptFragment()` followed by `setMessageRes(R.string.load_parse_json)` compiles and behaves as before.

Two worked examples. Take a prompt created with `load_parse_json` and shown, after which the host calls `setMessageRes(R.string.msg_without_net_access)`. Today the text still reads the parse message and the refresh button's visibility is whatever the layout set. With the change, `viewReady` is true, so `showMessage` runs at once: the text becomes the no-network message and `button_refresh` becomes visible. If the host then sets `load_parse_json` again, the text switches back and the button goes to `GONE` instead of staying visible. Now take a prompt showing the no-network message when the device rotates. Today the recreated fragment shows the `app_name` string, with the refresh button left at whatever visibility the layout set. With the change, `onSaveInstanceState` stores the no-network id, `onCreate` restores it, and the recreated view shows the no-network message with the button visible. The icon, if the host had supplied one, is the launcher icon.

A test should pin down four things. Calling `setMessageRes` after the view exists updates `tvPromptMsg`. Switching to and from the no-network message toggles `button_refresh` between visible and gone. A fragment recreated from saved state shows the saved message rather than `app_name`. Setters called after `onDestroyView` do not throw and are applied when a new view is created. A check that `setIcon` on a live view replaces the image, and that `setIcon(null)` restores the launcher icon, would cover the icon path.

@@ -1,7 +1,9 @@
 /*
  * Shows a single message and icon while the app list is not ready, with a refresh button for the
- * no-network case. The host sets the message and icon after constructing the fragment.
- * onViewCreated reads them, so they must be set before the view is created. The fragment builds
+ * no-network case. The host sets the message and icon after constructing the fragment and may
+ * change them again while the prompt is on screen; the view follows each change. The message
+ * survives recreation of the fragment; the icon, being a Drawable, does not and falls back to the
+ * launcher icon. The fragment builds
  * its own HomePresenter in onCreate and receives it through attachView. The refresh button reruns
  * the presenter's onAttach.
  */
@@ -34,6 +36,8 @@
 public final class AppPromptFragment extends BaseFragment implements HomeViewApi {
 
 
+    private static final String STATE_MESSAGE_RES = "state_message_res";
+
     Unbinder unbinder;
 
     @BindView(R.id.tvPromptMsg)
@@ -43,6 +47,11 @@
     @BindView(R.id.button_refresh)
     Button button_refresh;
     Drawable icon;
+
+    /**
+     * True between onViewCreated and onDestroyView, while the bound views can be updated.
+     */
+    boolean viewReady;
 
     /**
      * The message shown when setMessageRes is never called.
@@ -71,25 +80,44 @@
     public void setIcon(Drawable bitmapDrawable) {
 
         this.icon = bitmapDrawable;
+        if (viewReady) {
+            showIcon();
+        }
     }
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        // When no icon was supplied, the launcher icon is decoded and used instead.
+        viewReady = true;
+        showIcon();
+        showMessage();
+    }
+
+    /**
+     * Puts the current icon on screen. When no icon was supplied, the launcher icon is decoded
+     * and used instead.
+     */
+    void showIcon() {
         if (icon == null) {
             icon = BitmapUtil.bitmapToDrawable(getActivity(), BitmapUtil.decodeBitmap(getActivity(), R.mipmap.ic_launcher));
         }
 
         imagePrompt.setImageDrawable(icon);
+    }
+
+    /**
+     * Puts the current message on screen. Only the no-network message offers the refresh button;
+     * every other message hides it, so a prompt that moves away from the no-network case does not
+     * keep a stale button.
+     */
+    void showMessage() {
         tvPromptMsg.setText(messageRes);
-        // Only the no-network message reveals the refresh button. The code never hides it, so for
-        // other messages it keeps the visibility set in the layout.
         if (messageRes == R.string.msg_without_net_access) {
             button_refresh.setVisibility(View.VISIBLE);
+        } else {
+            button_refresh.setVisibility(View.GONE);
         }
-
     }
 
 
@@ -100,19 +128,32 @@
 
     public void setMessageRes(int res) {
         this.messageRes = res;
+        if (viewReady) {
+            showMessage();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            messageRes = savedInstanceState.getInt(STATE_MESSAGE_RES, messageRes);
+        }
         new HomePresenter(this, getActivity());
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_RES, messageRes);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         unbinder.unbind();
 
 
